The panel controller tests leave gaps that let real faults through. Visibility is only checked on the controller, so a panel that stays on screen after being reported hidden goes unnoticed. Nothing covers a tray icon close to the left end of the taskbar, or a Wayland compositor that puts the panel exactly where it was asked to. Edge detection, session detection and Wayland placement also share one test, so an early failure hides the rest. Please cover these cases, separate the unrelated behaviours, and keep every existing check.

The toggle test follows the panel through focus loss, a guarded click and a reopening, but each visibility check there reads `panel.shown`. The `Window` fake keeps its own `shown`, which `showAt` sets and `hide()` clears, and these checks never read it. If the controller holds a flag of its own, it can clear that flag on `focusLost()` without calling `hide()` on the window, and `assertFalse(panel.shown)` still passes. The user would then be left with a panel that the program believes is gone.

I want every visibility check to cover both sides. A small private `assertShown` helper compares the expected value with `panel.shown` and then with `w.shown`, and it labels the two comparisons "controller" and "window", so the failure message tells which one is wrong. The alternative is to write a second assertion next to each existing one, but that is easy to forget in the next case. The old checks lose nothing, because the helper still asserts the same value on the controller.

The guarded toggle needs one more check. 300 ms after the focus loss, the click must not reopen the panel, and today only the final state is looked at. A controller that shows the window and hides it again straight away would flicker on screen and still end with `shown` false. Asserting that `w.placed` still has exactly one entry at that point rules this out. After another 300 ms the toggle at x 300 must open the panel, so I check both visibility values there as well as the rectangle.

Horizontal placement near the left end of the taskbar has no case of its own. The toggle at x 300 gives a left edge of 300 - 240 = 60, which is well inside the screen, so it says nothing about the left limit. With the icon at x 100, centring alone gives -140, and the panel should stop at 8, the margin the other expected rectangles use. I also take x 249, where centring gives 9, one pixel beyond the limit. The pair separates a correct clamp from one that always parks the panel at the left margin.

The second test combines three subjects: `edgeOf`, `panelSession` with `panelSupported`, and the Wayland behaviour of the controller. Its first assertion concerns a top bar, and if that one fails, nothing about Wayland is run at all. I split it into three tests named after what they check. The edge test and the Wayland test both need the `topBar` screen, so it becomes a property next to `screen` instead of being declared twice. The edge assertions themselves stay as they are.

`panelSupported` is only asked about `Session.WAYLAND`, where the answer must be false. A function that always returns false would satisfy that. Adding the opposite answer for `Session.WINDOWS` closes this gap. I make no claim about X11 support, because these assertions do not settle what it should be.

The Wayland case reports a placement once, with (660, 40) against (0, 0), and expects the anchor to be dropped. It never reports a placement that matches. A controller that drops the anchor on any call to `placed` therefore passes today. Reporting (660, 40) for both points first, then hiding and showing at (900, 10), must give x 660 again. Under that faulty controller the new check would see 1920 - 8 - 480 = 1432 and fail. Since both arguments are equal, this case does not depend on which of them is the requested position.

The existing comment says the anchor is dropped "from now on", but only one later show is checked, and with the same anchor as before. A controller that ignores the anchor just once would pass. I add a further hide and a show at x 300, where a followed anchor would give 60 and a dropped one must again give 1432. There is one trap here: consecutive shows expect the same rectangle, so `w.placed.last()` could be left over from an earlier call. Checking that the window is hidden after `hide` and shown after `show` removes that doubt, because in the fake only `showAt` sets `shown` to true.

The two new placement expectations, the left clamp and the matching Wayland report, follow from the rules these tests already state, and the controller probably satisfies them. That still has to be confirmed by running the tests against it. If one fails, I would look at the controller first rather than loosen the expected rectangle. The constructor calls, the `Window` fake and the expected log lines need no change, and no new import is required.

@@ -10,12 +10,20 @@
 class PanelControllerTest {
     // 1920x1080 with a 40 px taskbar at the bottom.
     private val screen = ScreenArea(Rectangle(0, 0, 1920, 1080), Rectangle(0, 0, 1920, 1040))
+    // The same screen with a 32 px bar at the top instead.
+    private val topBar = ScreenArea(Rectangle(0, 0, 1920, 1080), Rectangle(0, 32, 1920, 1048))
 
     private class Window : PanelWindow {
         val placed = mutableListOf<Rectangle>()
         override var shown = false
         override fun showAt(b: Rectangle) { placed.add(b); shown = true }
         override fun hide() { shown = false }
+    }
+
+    // What the controller reports and what the window does must agree.
+    private fun assertShown(expected: Boolean, panel: PanelController, w: Window) {
+        assertEquals(expected, panel.shown, "controller")
+        assertEquals(expected, w.shown, "window")
     }
 
     @Test
@@ -32,43 +40,79 @@
 
         // Focus lost before it was ever gained does not hide.
         panel.focusLost()
-        assertTrue(panel.shown)
+        assertShown(true, panel, w)
         panel.focusGained()
         panel.focusLost()
-        assertFalse(panel.shown)
+        assertShown(false, panel, w)
         // The click on the tray icon that caused the focus loss must not reopen it at once.
         now += 300
         panel.toggle(Point(1700, 1060))
-        assertFalse(panel.shown)
+        assertShown(false, panel, w)
+        assertEquals(1, w.placed.size)
         now += 300
         panel.toggle(Point(300, 1060))
+        assertShown(true, panel, w)
         assertEquals(Rectangle(300 - 240, 1040 - 8 - 880, 480, 880), w.placed.last())
         panel.toggle(null)
-        assertFalse(panel.shown)
+        assertShown(false, panel, w)
         assertEquals(listOf("hide reason=FOCUS", "toggle guarded", "hide reason=TOGGLE"), lines)
     }
 
     @Test
-    fun edgesAndWaylandFallBackToAParkedCorner() {
-        val topBar = ScreenArea(Rectangle(0, 0, 1920, 1080), Rectangle(0, 32, 1920, 1048))
+    fun anchorAtTheLeftEndOfTheTaskbarKeepsThePanelInsideTheWorkArea() {
+        val panel = PanelController(Session.WINDOWS, { 0L }, { listOf(screen) }) {}
+        val w = Window()
+        panel.bind(w)
+        // Centring alone would give x = -140.
+        panel.show(Point(100, 1060))
+        assertEquals(Rectangle(8, 1040 - 8 - 880, 480, 880), w.placed.last())
+        panel.hide(HideReason.ESC)
+        // One pixel past the limit the panel is centred on the icon again.
+        panel.show(Point(249, 1060))
+        assertEquals(Rectangle(249 - 240, 1040 - 8 - 880, 480, 880), w.placed.last())
+    }
+
+    @Test
+    fun edgeFollowsTheReservedSideAndDefaultsToTheBottom() {
         assertEquals(Edge.TOP, edgeOf(null, topBar, Session.X11))
         val leftDock = ScreenArea(Rectangle(0, 0, 1920, 1080), Rectangle(64, 0, 1856, 1080))
         assertEquals(Edge.LEFT, edgeOf(null, leftDock, Session.WINDOWS))
         assertEquals(Edge.LEFT, edgeOf(Point(10, 500), leftDock, Session.WINDOWS))
         assertEquals(Edge.BOTTOM, edgeOf(null, ScreenArea(screen.bounds, screen.bounds), Session.WINDOWS))
+    }
+
+    @Test
+    fun sessionIsDetectedAndWaylandIsNotSupported() {
         assertEquals(Session.WAYLAND, panelSession("Linux", mapOf("WAYLAND_DISPLAY" to "wayland-0")::get))
         assertEquals(Session.WINDOWS, panelSession("Windows 11") { null })
         assertFalse(panelSupported(Session.WAYLAND))
+        assertTrue(panelSupported(Session.WINDOWS))
+    }
 
+    @Test
+    fun waylandFollowsTheAnchorUntilTheCompositorMovesThePanel() {
         val panel = PanelController(Session.WAYLAND, { 0L }, { listOf(topBar) }) {}
         val w = Window()
         panel.bind(w)
         panel.show(Point(900, 10))
+        assertEquals(Rectangle(900 - 240, 32 + 8, 480, 880), w.placed.last())
+        // The compositor put it where it was asked to: the anchor still counts.
+        panel.placed(Point(660, 40), Point(660, 40))
+        panel.hide(HideReason.ESC)
+        assertShown(false, panel, w)
+        panel.show(Point(900, 10))
+        assertShown(true, panel, w)
         assertEquals(Rectangle(900 - 240, 32 + 8, 480, 880), w.placed.last())
         // The compositor put it elsewhere: from now on the anchor is dropped.
         panel.placed(Point(660, 40), Point(0, 0))
         panel.hide(HideReason.ESC)
         panel.show(Point(900, 10))
         assertEquals(Rectangle(1920 - 8 - 480, 32 + 8, 480, 880), w.placed.last())
+        // Another anchor does not bring it back.
+        panel.hide(HideReason.ESC)
+        assertShown(false, panel, w)
+        panel.show(Point(300, 10))
+        assertShown(true, panel, w)
+        assertEquals(Rectangle(1920 - 8 - 480, 32 + 8, 480, 880), w.placed.last())
     }
 }
